Deleting a photo always targets whatever sits at the gallery's current position when the background step runs. A caller cannot say which photo it means, so if the position moves between the request and that step, a different photo is deleted on the server. Let a caller optionally name the photo to delete. If it is not the one on screen, the user should stay on the photo they are viewing. If the gallery no longer holds it, no request should be sent. Callers that name no photo must get exactly today's behaviour.

The choice of which photo to delete is made late. sendRemovePhoto runs in the background step, asks the gallery controller for its current position there, and takes whatever the photos list holds at that index. The task is constructed with nothing but the gallery, so whoever starts the deletion has no way to say which photo they mean. The position is an indirect answer to that question, and it is read at a moment the caller does not control.

That matters because a deletion on the server is probably not something a user can take back. If the controller's position moves after the task is created and before the background step reads it, the request goes out with the identifiers of a photo nobody asked to remove. It also rules out deleting any photo other than the selected one.

The need is therefore an optional photo supplied at construction. I want a second constructor that takes the gallery and a Photo, kept in a final field named requestedPhoto. The existing constructor delegates to it with null, and null means the current position, as today. The loader that already creates this task passes only the gallery, so it compiles unchanged and takes the same path as before.

I considered taking an index instead of a Photo. An index goes stale as soon as the list changes, which is the same weakness the current position has. A bare photoId would be steadier, but the request also sends poiId, targetId and comeFrom, so I cannot assume that photoId alone is unique within a gallery. The list is already asked to remove a Photo object on success, so looking one up by the same equality fits what is there.

Another possibility is to read the selected photo when the task is constructed, for every caller. That would narrow the gap without a new parameter, but it silently changes what the existing constructor means, and it still would not allow deleting a photo that is not selected. I prefer to leave the default alone and make the precise behaviour something a caller opts into.

The lookup goes into a small helper, findPhotoToDelete. It works out a position, either with indexOf on the requested photo or from the controller, and then applies the checks that exist now: an empty list or a negative position yields null. Since indexOf gives -1 for a photo that is absent, a photo that has already gone from the gallery falls under the same rule and no request is sent. The helper is called inside the existing try, so a current position past the end still throws there and is still stored in error.

Supplying the photo is only half of the work, because the success path assumes the deleted photo was the selected one. It sets the position to the current one minus one, floored at zero. Take five photos A to E with the position at 1, so B is on screen, and suppose E is the one deleted. The present arithmetic would move the position to 0 and show A, although nothing before B changed. The user would be thrown off the photo they are viewing.

So I record where the photo stood before it is removed and compare that with the current position in positionAfterDelete. With a requested photo behind the current position, the position stays: in the example above it remains 1 and still shows B. With a requested photo ahead of it in the list, everything shifts down by one. Deleting B at index 1 while D is shown at index 3 leaves A, C, D, E, and the position becomes 2, which is D again. Under the present lines that same situation sends the request for D, because D is at the current position, and afterwards selects C at index 2.

If the requested photo is the one on screen, the step back by one applies just as it does now: deleting index 3 of five selects 2, and deleting index 0 keeps 0, which then holds the next photo. When no photo was named I keep that arithmetic unconditionally, even if the position has moved in the meantime. The comparison might be kinder there too, but it would change results for a caller that did not ask for anything new.

A few edges need care. The list could be replaced while the request is in flight, so the photo may be missing by the time the result arrives. For a named photo the recorded index is then -1 and the position is left alone, since nothing shifted. A negative current position with a named photo is floored at zero, so the view is never given an index below the start. If the named photo was the last one left, the list is empty afterwards and the branch that closes the gallery runs without any position being computed.

Two assumptions deserve a check. The current position is still read after broadcastPhotoDeleted, where it is read today, and I expect that call not to move it synchronously. If it does, the comparison would be made against an already adjusted value. Lookup also depends on how Photo defines equality. If it compares by identity, a caller has to pass the instance the gallery holds, which is what it would naturally have in hand. I fetch the photo back out of the list rather than using the argument, so the request and the removal both work on the gallery's own object.

Tests should pin positionAfterDelete first, as it is plain arithmetic: with a named photo, current 1 and removed 4 gives 1, current 3 and removed 1 gives 2, current 3 and removed 3 gives 2, current 0 and removed 0 gives 0, and current 2 with removed -1 gives 2. Without a named photo, current 3 gives 2 whatever the removed index is. Beyond that, a test should confirm that a named photo missing from the list produces no request, and that a named photo is the one sent even after the controller's position has changed.

@@ -1,9 +1,10 @@
 /*
- * Deletes the gallery's currently selected photo on the server and updates the gallery to match.
- * onPreExecute shows a progress dialog only if none is already set. The background step reads the
- * photo at the controller's current position and sends a removePhoto request. On success,
- * handleResult removes the photo locally, broadcasts the deletion, and either selects a
- * neighbouring photo or finishes the activity with an OK result when none remain. Except for an
+ * Deletes one photo of the gallery on the server and updates the gallery to match. The photo is
+ * the one named when the task is created or, if none is named, the currently selected one.
+ * onPreExecute shows a progress dialog only if none is already set. The background step looks the
+ * photo up in the controller's list and sends a removePhoto request. On success, handleResult
+ * removes the photo locally, broadcasts the deletion, and either settles which photo is selected
+ * now or finishes the activity with an OK result when none remain. Except for an
  * early return after a handled special code, every path through handleResult ends with the same
  * cleanup: it dismisses the dialog and clears the controller's delete flag.
  */
@@ -34,9 +35,25 @@
      * removed and broadcast.
      */
     Photo photo;
+    /**
+     * The photo the caller asked to delete, or null for the one at the current position.
+     */
+    private final Photo requestedPhoto;
 
     public PhotoDeleteTask(PageGallery pageGallery) {
+        this(pageGallery, null);
+    }
+
+    /**
+     * Deletes the given photo, wherever it is in the gallery. The photo on screen stays selected
+     * unless it is the one deleted. Nothing is sent if the gallery no longer holds the photo.
+     *
+     * @param pageGallery   the gallery that holds the photo
+     * @param photoToDelete the photo to delete, or null for the one at the current position
+     */
+    public PhotoDeleteTask(PageGallery pageGallery, Photo photoToDelete) {
         gallery = pageGallery;
+        requestedPhoto = photoToDelete;
     }
 
     @Override
@@ -74,14 +91,7 @@
             return null;
         }
         try {
-            // An empty list or a negative position sends nothing; a position past the end throws
-            // inside the try and ends up in error.
-            if (PageGallery.getGalleryController(gallery).getPhotoData().photos.size() == 0
-                    || PageGallery.getGalleryController(gallery).getCurrentPosition() < 0) {
-                return null;
-            }
-            photo = (Photo) PageGallery.getGalleryController(gallery).getPhotoData().photos
-                    .get(PageGallery.getGalleryController(gallery).getCurrentPosition());
+            photo = findPhotoToDelete();
             if (photo == null) {
                 return null;
             }
@@ -105,6 +115,42 @@
         }
     }
 
+    /**
+     * Looks up the photo to delete in the gallery's list; null means there is nothing to send.
+     */
+    private Photo findPhotoToDelete() {
+        int position;
+        if (requestedPhoto != null) {
+            // -1 when the gallery no longer holds the requested photo
+            position = PageGallery.getGalleryController(gallery).getPhotoData().photos
+                    .indexOf(requestedPhoto);
+        } else {
+            position = PageGallery.getGalleryController(gallery).getCurrentPosition();
+        }
+        // An empty list or a negative position sends nothing; a position past the end throws
+        // inside the caller's try and ends up in error.
+        if (PageGallery.getGalleryController(gallery).getPhotoData().photos.size() == 0
+                || position < 0) {
+            return null;
+        }
+        return (Photo) PageGallery.getGalleryController(gallery).getPhotoData().photos
+                .get(position);
+    }
+
+    /**
+     * Returns the position to select once the photo at removedPosition is gone.
+     */
+    protected int positionAfterDelete(int currentPosition, int removedPosition) {
+        // A requested photo behind the shown one, or already missing (-1), shifts nothing.
+        if (requestedPhoto != null
+                && (removedPosition < 0 || removedPosition > currentPosition)) {
+            return Math.max(0, currentPosition);
+        }
+        // Moves one back: deleting index 3 of 5 leaves 4 photos and selects 2.
+        // Deleting index 0 keeps index 0, which now holds the next photo.
+        return Math.max(0, currentPosition - 1);
+    }
+
     protected void handleResult(ApiResult apiResult) {
         if (gallery != null) {
             // Only an OK response goes further; a null result or response falls through to the
@@ -120,18 +166,19 @@
                             gallery,
                             gallery.getString(R.string.message_delete_success),
                             Toast.LENGTH_SHORT).show();
-                    // remove from the data list
+                    // remove from the data list, remembering where the photo was
+                    int removedPosition = PageGallery.getGalleryController(gallery)
+                            .getPhotoData().photos.indexOf(photo);
                     PageGallery.getGalleryController(gallery).getPhotoData().photos
                             .remove(photo);
 
                     PageGallery.broadcastPhotoDeleted(gallery, photo);
 
-                    // select the previous photo, or close the gallery when none is left
+                    // settle which photo is selected, or close the gallery when none is left
                     if (PageGallery.getGalleryController(gallery).getPhotoData().photos.size() > 0) {
-                        // Moves one back: deleting index 3 of 5 leaves 4 photos and selects 2.
-                        // Deleting index 0 keeps index 0, which now holds the next photo.
-                        PageGallery.getGalleryController(gallery).setCurrentPosition(Math.max(0,
-                                PageGallery.getGalleryController(gallery).getCurrentPosition() - 1));
+                        PageGallery.getGalleryController(gallery).setCurrentPosition(
+                                positionAfterDelete(PageGallery.getGalleryController(gallery)
+                                        .getCurrentPosition(), removedPosition));
                         // update the delete ids
                         PageGallery.getSelectedUrls(gallery).add(photo.photoId);
                         // update the view
